Whether a group of lyric segments without a color stop is highlighted depends on two fixed limits: it must last at least 1000, with more than 200 per segment. Quick songs with short held words never reach them, and slow songs can reach them too often, yet whoever builds a layout has no say. Let the creator of a layout choose both limits, and let them be read back afterwards. Layouts built as they are today must highlight exactly what they do now, color stops must still always highlight, and negative limits should be refused with an IllegalArgumentException.

The decision I care about is the one boolean, `highlighted`, computed for each bucket. A bucket with a color stop is always highlighted. Any other bucket has to carry its flag, belong to a line with clips, have an end other than `Integer.MAX_VALUE`, last at least 1000, and give each segment more than 200 after a long division. The first three conditions describe the data. The last two are matters of taste, and they sit as bare literals inside the expression, so nobody who builds a layout can influence them.

That matters because note length varies a lot between songs. Take a bucket that lasts 800 with 3 segments. The division gives 266, comfortably above 200, but 800 is below 1000, so it is not highlighted however expressive the word is meant to be. The opposite case is a slow ballad, where a large share of buckets may last 1000 or more and the emphasis stops being special. The numbers are reasonable as a starting point, but they cannot suit both.

I want the two limits to be constructor inputs. They have to be known while the constructor runs, because that is when the flag is worked out for each bucket. A setter would be misleading: changing a limit afterwards would have no effect on slots already built, unless I also kept the source and rebuilt everything. Final fields fit the way `config` and `scale` are already held, and they let a caller see which limits a given layout was built with.

The other candidate is `LyricsMotionProfile`, which the constructor already receives. Putting the limits there would be neat if they were part of the motion style, but it means altering a type that other code probably constructs too, and it ties a per-song choice to a profile that is probably shared. `scale` is already a separate argument beside the profile, so passing two more tuning values the same way follows the existing shape and keeps the change local.

Existing construction has to keep working. `TaskCoroutine` builds a layout from a style source, a motion profile and a font scale, so the three-argument constructor stays and hands over the default limits, 1000 and 200. With those values the comparison is the same as now: still `>=` for the whole duration and still a strict `>` for the share per segment. The constructor that does the work still calls `getClass` on the profile first, so a null profile still fails before anything else is looked at.

Working it through with numbers, the bucket of 800 over 3 segments stays unhighlighted by default, since 800 >= 1000 is false. If the caller passes 600 and 200, then 800 >= 600 holds and 266 > 200 holds, so it becomes highlighted, provided the flag, clip and finite-end conditions hold as well. The example in the comment also stays valid for the defaults: 1500 over 5 segments gives 300 and qualifies, while 1500 over 8 gives 187 and does not. With a per-segment limit of 150, that second bucket qualifies too. I word the comment so those figures are clearly tied to the defaults.

The types deserve a moment. `duration` is a long because the subtraction is widened to avoid overflow, so I make the limits long as well. That keeps the comparison free of conversions, and an int argument still widens on its own. It also gives a simple way to switch off duration-based highlighting: `Long.MAX_VALUE` as the minimum duration is beyond anything two int endpoints can produce. Buckets with a color stop are still highlighted in that case, and I say in the documentation that the limits do not apply to them.

Zero is a meaningful value and I allow it. With both limits at 0, a bucket still needs a share per segment above 0, so an empty one is not highlighted. Negative values are different: they would let a bucket of zero length, or one whose end lies before its start, pass both checks. No sensible tuning wants that, so I throw `IllegalArgumentException` with both values in the message. Silently raising them to 0 would hide a caller's mistake. The check applies whatever the style is, so a bad value does not go unnoticed until someone switches to `LYRICS_X`.

One consequence still has to be checked. The clip ranges in `highlightRangesByLine`, which `ScrubController` looks up per clip, probably depend on whether a slot is highlighted. A layout with custom limits may therefore give slightly different ranges. That would be the right result, since the ranges should follow the same slots that drive the animation, but it is a reason to calculate the flag once and not apply the limits again at drawing time.

Tests should pin the boundaries. With the three-argument constructor, a duration of 1000 over 4 segments qualifies and 1000 over 5 does not, because exactly 200 is not more than 200; 999 over 1 fails as well. With custom limits, the 800 over 3 case should flip at a minimum of 800 and fail at 801. A color-stop bucket should stay highlighted with `Long.MAX_VALUE` as the minimum, and -1 for either limit should throw.

@@ -5,7 +5,8 @@
  * otherwise both maps stay empty and every segment gets packFloats(1, 0). The constructor groups
  * each line's segments into buckets, derives a start and end per bucket, stores a LayoutSlot for
  * every segment, and then merges each clip's ranges. computeLineAnimation only reads layoutByLine
- * and scale.
+ * and scale. How long a bucket without a color stop must last to be highlighted is set per layout by
+ * minHighlightDuration and minHighlightPerSegment.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import java.util.Set;
 
 public final class LyricsLineLayout {
+  /**
+   * Value of minHighlightDuration when the creator of the layout does not choose one.
+   */
+  public static final long DEFAULT_MIN_HIGHLIGHT_DURATION = 1000L;
+  /**
+   * Value of minHighlightPerSegment when the creator of the layout does not choose one.
+   */
+  public static final long DEFAULT_MIN_HIGHLIGHT_PER_SEGMENT = 200L;
   public final LyricsMotionProfile config;
   /**
    * Keyed by LineItem segment; each value is that segment's LayoutSlot.
@@ -28,15 +37,44 @@
    */
   public final float scale;
   /**
+   * Shortest duration, in the unit of the syllable times, at which a bucket without a color stop
+   * can be highlighted; a bucket lasting exactly this long qualifies.
+   */
+  public final long minHighlightDuration;
+  /**
+   * A bucket without a color stop is highlighted only if its duration divided by its segment count
+   * is more than this; a share of exactly this value does not qualify.
+   */
+  public final long minHighlightPerSegment;
+  /**
    * Keyed by ClipItem; each value is that clip's list of non-empty, merged ranges.
    */
   public final LinkedHashMap highlightRangesByLine;
 
+  /**
+   * Builds a layout with the default highlight limits.
+   */
   public LyricsLineLayout(StyleSource segmentSource, LyricsMotionProfile lyricsMotionProfile, float scale) {
+    this(segmentSource, lyricsMotionProfile, scale, DEFAULT_MIN_HIGHLIGHT_DURATION, DEFAULT_MIN_HIGHLIGHT_PER_SEGMENT);
+  }
+
+  /**
+   * Builds a layout with its own highlight limits. They do not apply to buckets with a color stop,
+   * which are always highlighted; Long.MAX_VALUE as minHighlightDuration leaves only those.
+   *
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public LyricsLineLayout(StyleSource segmentSource, LyricsMotionProfile lyricsMotionProfile, float scale, long minHighlightDuration, long minHighlightPerSegment) {
     // getClass throws NullPointerException for a null profile before anything is built.
     lyricsMotionProfile.getClass();
+    // Negative limits would let empty or inverted buckets through.
+    if (minHighlightDuration < 0L || minHighlightPerSegment < 0L) {
+      throw new IllegalArgumentException("Highlight limits must not be negative: " + minHighlightDuration + ", " + minHighlightPerSegment);
+    }
     this.config = lyricsMotionProfile;
     this.scale = scale;
+    this.minHighlightDuration = minHighlightDuration;
+    this.minHighlightPerSegment = minHighlightPerSegment;
     LinkedHashMap slotsBySegment = new LinkedHashMap();
     LinkedHashMap rangesByClip = new LinkedHashMap();
     if (lyricsMotionProfile.style == LyricStyle.LYRICS_X) {
@@ -171,10 +209,11 @@
           // 2147483648 instead of overflowing.
           long duration = (long) end - start;
           // A color stop always highlights; otherwise the bucket must carry the primary flag, the
-          // line must have clips, end must be finite, and it must last at least 1000 with more
-          // than 200 per segment (long division), so 1500 over 5 segments (300) qualifies and 1500
-          // over 8 (187) does not.
-          boolean highlighted = colorStop != null || (segmentBucket.primary && hasClips && end != Integer.MAX_VALUE && duration >= 1000L && (duration / segmentBucket.segments.size() > 200L));
+          // line must have clips, end must be finite, and it must last at least
+          // minHighlightDuration with more than minHighlightPerSegment per segment (long division).
+          // With the defaults of 1000 and 200, 1500 over 5 segments (300) qualifies and 1500 over 8
+          // (187) does not.
+          boolean highlighted = colorStop != null || (segmentBucket.primary && hasClips && end != Integer.MAX_VALUE && duration >= minHighlightDuration && (duration / segmentBucket.segments.size() > minHighlightPerSegment));
           ArrayList segments = segmentBucket.segments;
           int segmentCount = segments.size();
           int segmentIndex = 0;
